Opening the large image viewer on a long list starts loading every picture at once and keeps them all in memory until the viewer closes, even those the user never swipes to. That wastes data and risks running out of memory. Only pictures on or next to the current page should be loaded and held; swiping, the counter and tap-to-close should stay as they are.

The header comment says that one black page is built per URL up front, and getCoverView calls displayImage while it builds such a page. Building a page and fetching its picture are therefore the same step. The pager attaches and detaches pages as the user swipes, but that has no influence on loading: every URL is requested before anyone has swiped, and each page's ImageView keeps its bitmap for as long as the page itself exists.

The pages are cheap; the bitmaps are not. So I keep the prebuilt pages and tie only the picture to the time its page spends in the pager. An attach listener on the ImageView does this inside getCoverView: displayImage runs when the view reaches the window, and on detach the task is cancelled and the drawable cleared. The alternative is to load in the adapter's instantiateItem and release in destroyItem, but the adapter would then need each page's URL and a way to find the ImageView inside the page. With the listener, the header's statement that the adapter only attaches and detaches pages remains true, while its wording about the image being loaded up front has to change.

Take twelve URLs and a start position of 5. Today twelve displayImage calls go out while the pages are built, and up to twelve bitmaps stay referenced. With the listener, building the pages requests nothing. ViewPager by default keeps one neighbour on each side, so indexes 4, 5 and 6 attach and three loads start, provided nothing raises that limit. Swiping to 6 attaches 7 and detaches 4, whose picture is let go. With a single URL there is one load either way.

The order on detach matters. A load may still be running when its page leaves, and if I cleared the view without cancelling, the late result could fill it again and hold the bitmap on a detached page. Cancelling first closes that gap. Closing the viewer detaches the remaining pages too, so their pending loads are cancelled as well. The price is that swiping back two pages asks ImageLoader for the picture again; its caches probably make that quick, but the app's cache options still have to be checked. The listener interface also needs API level 12, which the minimum SDK very likely meets.

PreviewImageActivity extends this class and goes through the same onCreate, so it gets the new loading behaviour without any change, and ActivityHelpDetail can keep building its intent as it does. The parameter cover becomes final because the listener captures it, which callers do not notice. A test should pin down that a page which was never attached has no drawable and has requested nothing, that attaching it requests its own URL, that detaching clears the drawable even with a load in flight, and that attaching it again brings the picture back.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable viewer for a list of image URLs. The caller passes a string array
  * under "listImages" and a start index under "position". One black page is built per URL up front,
- * holding the image loaded through ImageLoader and an "n/total" counter. Tapping any page closes
- * the activity. The pager adapter only attaches and detaches these prebuilt pages; it never
- * creates them.
+ * holding an image view and an "n/total" counter. The image itself is loaded through ImageLoader
+ * only while its page is attached to the pager, and is released again when the page is detached.
+ * Tapping any page closes the activity. The pager adapter only attaches and detaches these
+ * prebuilt pages; it never creates them.
  */
 package com.qualarex.brucezh.jinfengvzhan.activity;
 
@@ -108,7 +109,7 @@
     /**
      * 生成单张图片的页面，点击关闭
      */
-    private View getCoverView(String cover, int i, int count) {
+    private View getCoverView(final String cover, int i, int count) {
 
         RelativeLayout mRelativeLayout = new RelativeLayout(this);
         // -1 is MATCH_PARENT, so each page fills the pager.
@@ -130,7 +131,23 @@
         mImageView.setLayoutParams(mParamsImageView);
         // FIT_CENTER scales the whole image to fit inside the page while keeping its aspect ratio.
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageLoader.getInstance().displayImage(cover, mImageView);
+        // All pages are built up front, so loading right here would fetch and hold every image at
+        // once. The image follows its page instead: loaded on attach, released on detach.
+        mImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ImageLoader.getInstance().displayImage(cover, (ImageView) v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ImageView detachedView = (ImageView) v;
+                // Cancel first, so that a load still running cannot fill the view again after it
+                // has been cleared.
+                ImageLoader.getInstance().cancelDisplayTask(detachedView);
+                detachedView.setImageDrawable(null);
+            }
+        });
         mRelativeLayout.addView(mImageView);
 
         //add count of position
